Handle local Realm failures on the status selection screen. Today, if the store cannot be opened or the cached stage statuses cannot be deleted, the exception escapes and the app crashes with nothing said to the user. A swipe is worse still, because the list is emptied before the delete is attempted. If the store cannot be opened, the screen should close with a short message. If the delete fails, the screen should stay open with an idle refresh indicator, say what went wrong and allow another swipe. A failed swipe must leave the shown statuses and paging window untouched. Failures should also be logged with their cause.

The screen opens Realm or deletes from it in three places, and none of them allows for failure. The mRealm property calls Realm.getDefaultInstance() in its initialiser, onCreate runs a transaction that deletes every StagesStatusRespo, and onRefresh runs the same transaction again. Realm's exceptions are unchecked, so nothing in the code hints that these calls can throw. They can, though: a file that cannot be opened, a missing migration or a failed write all surface as a RuntimeException.

The initialiser is the most awkward of the three. It runs while the activity object is being constructed, before onCreate, so there is no window, no usable context for a message and no way to call finish(). An exception there means that Android cannot instantiate the activity, and the process goes down. No handling placed in onCreate can help as long as the instance is obtained at that point, so opening has to move into onCreate.

The order of work in onRefresh is the second problem. It sets isLoading, starts the indicator, calls allowLoading(false), clears statusRealmList and notifies the adapter, and only then runs the transaction. The step most likely to fail therefore comes after everything the user can see has been discarded. Simply wrapping the transaction in a try block would stop the crash, but it would leave an empty list for a refresh that never happened.

So I run the delete first in onRefresh and touch the rest only when it succeeds. Suppose that the list holds three statuses, fromIndex is 1, toIndex is 100, and the delete throws. With the present lines the list is cleared to size 0, fromIndex is still 1 because the assignment is never reached, and the exception leaves onRefresh on the main thread. With the new lines the list keeps its three statuses, fromIndex stays 1, the indicator stops, a message appears and the method returns.

When the delete succeeds, the end state of a swipe is the same as before: isLoading is true, allowLoading(false) has been called, the list is empty, the adapter is notified, and the window is 0 to 100. Only the position of the delete changes. If the list holds managed Realm objects, they become invalid slightly before they are cleared. Both steps run within the same call on the main thread, so no layout pass can bind an invalid row in between. A change listener elsewhere that reads the list synchronously would be an exception, and that is worth a quick check.

For opening, I make mRealm a lateinit property and assign it in a small function that returns whether it worked. The alternative is a nullable property, but then every use of the instance would need a safe call for a state in which the activity is already finishing. With lateinit, the one callback that still runs after a failed open is onDestroy, and a check of ::mRealm.isInitialized covers it. Without that check, the tidy exit would itself crash with an UninitializedPropertyAccessException.

If opening fails in onCreate, I show the message, call finish() and return before the layout is set. Keeping the screen open makes no sense there, since every later action needs the instance. The refresh listener is not registered at that point, so onRefresh cannot run against an adapter that was never created. Another activity starts this one by an explicit intent, and that line is unaffected. If it waits for a result, it probably sees a cancelled one, as it would when the user goes back.

A failed delete in onCreate deserves milder treatment. The instance is open and the list starts out empty, so the screen can still be built and the user can retry by swiping. The present code starts the indicator unconditionally, which would be wrong here: SwipeRefreshLayout ignores the pull gesture while it is refreshing, so a spinning indicator would block the very retry that the message suggests. I therefore set isRefreshing from the outcome of the delete.

As a second example, take a store that opens but whose first delete throws. Today the exception leaves onCreate and the activity fails to start. With the new lines, the outcome is false, the user reads that the saved statuses could not be cleared, the rest of onCreate runs and the indicator is idle. A swipe then calls the delete again, and if it works this time, the refresh proceeds as usual. When the first delete works, the indicator spins on opening exactly as it does now.

I catch RuntimeException rather than RealmException because Realm does not put all its failures under that one type; file and migration errors extend RuntimeException directly. I do not catch Throwable, since an out-of-memory error should not turn into a polite message. The catch blocks surround a single Realm call each, so they are unlikely to hide an unrelated bug. executeTransaction cancels the transaction when its body throws, so a failed delete leaves the records intact and a later attempt starts cleanly.

Swallowing these exceptions would make field problems harder to diagnose, so each one is logged with Log.e and the exception itself, which keeps the stack trace. The user sees a plain sentence through a Toast instead. A Toast also suits the case where the activity finishes, because it does not depend on the activity's window and stays on screen after the activity has gone. The sentences are literals for now; moving them into string resources for translation would be a sensible follow-up.

Three comments would become false and need to change with the code. The header says that a swipe empties the list before deleting the records and that the instance is opened on construction, the comment on mRealm also ties it to construction, and one in onCreate says that the indicator spins as soon as the screen opens. The thread confinement point still holds, because onCreate and onDestroy both run on the main thread.

A test should pin down the failure paths with a Realm that throws. A failed open should leave the activity finishing, and its destruction should not throw. A failed delete during creation should leave the activity open with isRefreshing false. A failed swipe should keep the list contents, fromIndex and toIndex and should stop the indicator. One ordinary swipe should also confirm that the list ends up empty and the window is 0 to 100.

@@ -1,15 +1,19 @@
 /*
  * Shows stage statuses in a pull-to-refresh list backed by a local Realm store. On creation it
  * deletes every cached StagesStatusRespo record, sets up the toolbar and refresh indicator, and
- * binds a ChangeStatusAdapter to the shared list statusRealmList. A swipe empties that list, tells
- * the adapter, deletes the Realm records again and resets the paging window. One Realm instance is
- * opened when the activity is constructed and closed in onDestroy.
+ * binds a ChangeStatusAdapter to the shared list statusRealmList. A swipe deletes the Realm records
+ * again and, once that has worked, empties that list, tells the adapter and resets the paging
+ * window. One Realm instance is opened in onCreate and closed in onDestroy. If it cannot be opened,
+ * the screen closes with a message; if the records cannot be deleted, the screen says so and stays
+ * open for another swipe.
  */
 package com.zoho.recurit.Activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,37 +48,48 @@
     private var statusRealmList: MutableList<StagesStatusRespo> = mutableListOf()
     private var statusMapper = StagesStatusMapper(Gson())
     /**
-     * Obtained when the activity object is built, so it belongs to that thread until onDestroy
-     * closes it.
+     * Opened in onCreate, so it belongs to the main thread until onDestroy closes it. Stays
+     * unassigned when opening fails, in which case the activity finishes at once.
      */
-    private var mRealm = Realm.getDefaultInstance()
+    private lateinit var mRealm: Realm
+    private val logTag = "StatusList"
 
     override fun onRefresh() {
+        val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout)
+        // Drop all cached stage statuses first: if that fails, the list, the adapter and the paging
+        // window stay as they were and the user can swipe again.
+        if (!deleteCachedStatuses()) {
+            swipeRefreshLayout.isRefreshing = false
+            showError("Could not refresh the statuses. Pull down to try again.")
+            return
+        }
         // The adapter is marked as loading and further loading is switched off before its backing
         // list is cleared.
         statusListAdapter.isLoading = true
-        val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout)
         swipeRefreshLayout.isRefreshing = true
         statusListAdapter.allowLoading(false)
         statusRealmList.clear()
         // Needed because the list was changed behind the adapter's back.
         statusListAdapter.notifyDataSetChanged()
-        // Drop all cached stage statuses before reloading
-        mRealm.executeTransaction{
-            it.delete(StagesStatusRespo::class.java)
-        }
         fromIndex = 0
         toIndex = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing on this screen works without Realm, so leave before building the layout.
+        if (!openRealm()) {
+            showError("Could not open the saved statuses. Please try again later.")
+            finish()
+            return
+        }
         setContentView(R.layout.lookup_activity_layout)
         setupToolbar()
 
         // Removes records left by an earlier visit before the list is first shown.
-        mRealm.executeTransaction{
-            it.delete(StagesStatusRespo::class.java)
+        val cacheCleared = deleteCachedStatuses()
+        if (!cacheCleared) {
+            showError("Could not clear the saved statuses. Pull down to try again.")
         }
         val emptyStateLayout: ConstraintLayout = findViewById(R.id.empty_state)
         emptyStateLayout.visibility = View.GONE
@@ -83,8 +98,9 @@
                 resources.getColor(R.color.colorPrimary),
                 resources.getColor(R.color.colorPrimaryDark))
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener(this)
-        // The indicator spins as soon as the screen opens.
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+        // The indicator spins as soon as the screen opens, unless the delete failed: a spinning
+        // indicator would ignore the swipe that is needed to try again.
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = cacheCleared
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = true
         findViewById<RecyclerView>(R.id.mRecyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerview).setHasFixedSize(true)
@@ -103,9 +119,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // There is nothing to close when onCreate could not open Realm.
+        if (!::mRealm.isInitialized) {
+            return
+        }
         // Listeners are removed before close so none remain on the closed instance.
         mRealm.removeAllChangeListeners()
         mRealm.close()
+    }
+
+    /**
+     * Assigns mRealm and returns true, or logs the cause and returns false when it cannot be opened.
+     */
+    private fun openRealm(): Boolean {
+        return try {
+            mRealm = Realm.getDefaultInstance()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Could not open the default Realm instance", e)
+            false
+        }
+    }
+
+    /**
+     * Deletes every cached StagesStatusRespo record. Returns false, with the cause logged and the
+     * records still in place, when the transaction fails.
+     */
+    private fun deleteCachedStatuses(): Boolean {
+        return try {
+            mRealm.executeTransaction{
+                it.delete(StagesStatusRespo::class.java)
+            }
+            true
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Could not delete the cached StagesStatusRespo records", e)
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupToolbar() {
